`fromBroadcastList` builds its row from a long run of bare values, including several plain `null`s, a `false` and a `-1L`, so a reader must count positions to see which field each one fills. Make those values readable where they are passed, while the resulting row stays identical.

`fromBroadcastList` calls the `BroadcastList_Room` constructor purely by position. Most arguments explain themselves, such as `name`, `imageUrl` or `memberCount`. The fixed values do not: a `null` follows `id`, two more come before the `membersWithoutKeysList` size, then there are `false`, another pair of `null`s, `-1L`, and a final `null`. `lastReadDate` is misleading in a different way, because it fills `serviceTimestamp`, and nothing at that argument says so. If somebody later inserts a field or reorders two of them, a `null` can slide into a neighbouring nullable field and still compile.

I pass exactly these arguments by name and leave the self-explanatory ones positional. Naming all of them would be more uniform, but it would rewrite many lines that already read well. Moving the fixed values into constructor defaults would also shorten the call, but it would let other construction sites omit those fields silently, which is a wider change than readability needs. Kotlin allows named and positional arguments to be mixed as long as each named one stands in its own position, so the order has to stay as it is. That restriction helps here: a named argument that drifts out of place ahead of positional ones is rejected by the compiler.

The row itself does not change. For a list whose `membersWithoutKeysList` has three entries, the call gives `memberIDs` null, `membersWithoutKeys` null and a count of 3, both with the present lines and with the new ones. If that list is null, the count is 0 in both cases. The sender ID remains `-1L` and the signature status remains `UNSET`. The DAO that returns these rows as a `Flow` therefore needs no adjustment.

The names now tie this call to the constructor's parameter names, so renaming a parameter means updating the call too, which the compiler enforces. A test worth having would convert a list with a distinct `lastReadDate` and check that it arrives in `serviceTimestamp`, and that the fixed fields hold the values above.

@@ -68,7 +68,7 @@
         @JvmStatic
         fun BroadcastList.fromBroadcastList() = BroadcastList_Room(
             id,
-            null,
+            uniqueIdentifier = null,
             name,
             userId,
             createdDate,
@@ -76,23 +76,23 @@
             encryptedFlag.toNullableBoolean(),
             isFavorite,
             imageUrl,
-            null,
-            null,
+            memberIDs = null,
+            membersWithoutKeys = null,
             (membersWithoutKeysList?.size ?: 0).toLong(),
             mutedUntilDate,
             lastAction,
             membersDate,
-            lastReadDate,
+            serviceTimestamp = lastReadDate,
             keyRequested,
-            false,
+            isLiteObject = false,
             encryptionKey,
-            null,
-            null,
-            -1L,
-            ChatAccessSignatureStatus.UNSET,
+            encryptionKeySignature = null,
+            signatureExpiry = null,
+            encryptionKeySenderID = -1L,
+            encryptionKeySignatureStatus = ChatAccessSignatureStatus.UNSET,
             memberCount,
             deletedCount,
-            null
+            cryptoProperties = null
         )
     }
 
